The connected-apps presenter repeats itself in ways that are easy to get out of step. Every analytics event about a partner spells out the same category and parameter name by hand. The connect and disconnect click handlers each carry their own copy of the check that sends certain apps to a prompt. Both link requests also repeat the same subscription wiring. Please have each of these rules stated once, so a later change cannot reach connect and miss disconnect. Event names, parameters, navigation, error display and the presenter's public methods must all stay exactly as they are.

The presenter handles two mirrored flows, connecting a partner app and disconnecting one, and most of the repetition comes from writing each side out in full. Three separate rules are duplicated: how a partner event is shaped, which apps go to a prompt instead of a link, and how a link request is subscribed. None of the copies disagrees today, so this is not a bug fix. The risk is that a later change touches one copy only, and nothing in the code would flag it.

The analytics case is the most widespread. The literal "Connected Apps 2" appears six times: in five AnalyticsEvent constructions and once in the trackScreen call. Four of those five events also add a "Partner Name" parameter, three from getServerCode and one from the appName carried by AttemptLinkingError. A typo in any one of these would compile and simply send a differently named event, which is hard to notice later.

I want one private method, trackPartnerEvent, that takes the action and the partner name and builds the event. The four partner events then state only what differs between them. The fifth event, "Unexpected Response", has no partner, so it should not go through that method with a null or an empty name, because that would put a parameter on an event that has none today. It keeps its own construction and shares only the category, through a constant that the trackScreen call uses as well.

The category and the screen name could in principle be two different things that happen to share a value. Here both identify this same screen, and keeping them equal looks intended, so one constant called ANALYTICS_NAME fits better than two with the same text. I leave the action strings inline, since each is used once and reads best at the point where the event happens.

Two of the partner events fire from lambdas created in the constructor. Calling an instance method from there is fine: the same success lambda already calls trackLinkSuccess, which reads the analyticsTracker field. The new method reads that same field, and the lambdas only run once an observer receives something. The order inside the success branch also matters to me: the status event goes out first and trackLinkSuccess follows, and I keep it that way.

The click handlers are the second copy. onConnectClicked and onDisconnectClicked both test the app, open the prompt with its icon if it qualifies, and otherwise go on with their own flow. The existing comment even says the rule covers both connect and disconnect, yet the code states it twice. In onDisconnectClicked this also buries the connectivity check one level deeper than it needs to be.

I move that decision into openPromptOrElse, which receives the app and the action to run when no prompt applies. A Runnable is enough, because each caller already holds the app, and it needs no import. I considered a method that returns a boolean saying whether the prompt was opened, with the handlers returning early. That mixes a question with a side effect, and a caller that ignored the result would open both the prompt and the link flow. Passing the fallback in makes the two outcomes exclusive by construction.

The remaining part of the disconnect handler becomes askToDisconnect, holding the connectivity check and its comment. The check must stay behind the prompt decision. For an app that opens the prompt, isConnectedToNetwork is not consulted today, so an offline user still gets the prompt, and that has to hold afterwards. For any other app, an offline user gets showConnectionError(null) and an online user gets askDisconnectConfirmation, as now.

The third copy is the subscription. connectApp and the confirmed disconnect both call subscribeAndExecute with formatUrlObserver, wrap the app in an Optional, and add the result to subscriptions. They differ only in the use case, so requestLink takes the use case and the app. Routing both through it also guarantees that neither flow can forget to register its subscription, which is what ties the work to the container. The initial load uses another observer and an empty Optional, so it is not part of this duplication and I leave it alone.

One detail differs between the two copies: connectApp uses Optional.ofNullable, while the disconnect side uses Optional.of. The difference has no effect, because connectApp calls getStatus on the app before it gets that far, so a null app already fails there with a NullPointerException. On the disconnect side getServerCode is called first in the same way. Using Optional.of in the shared method therefore changes nothing for any input, and it says more honestly that the app is always present.

Take an app whose server code is "abc". Confirming a disconnect today logs category "Connected Apps 2", action "Disconnect Pressed" and "Partner Name" set to "abc", then runs the disconnect use case with an Optional holding that app. With the shared methods it logs the same three values and runs the same use case with the same Optional. Calling connectApp with an app that is already LINKED still does nothing, since the UNLINKED check stays in front of the request.

Nothing outside the class has to change. The generated factory builds the presenter through its constructor and the injection module exposes it as a ConnectedAppsActionsListener, and neither signature moves. Everything I add is private. Tests should pin the behaviour that could slip: the exact category, action and parameter for each partner event, the absence of a partner parameter on "Unexpected Response", the prompt opening for both clicks without a connectivity check on disconnect, and the offline and online outcomes for other apps. A pair of tests checking that connect and disconnect each run their own use case would catch the one mistake requestLink makes possible, which is passing the wrong one.

@@ -56,6 +56,11 @@
 @ScreenScope
 public class ConnectedAppsPresenter extends BasePresenter<IConnectedAppsView> implements ConnectedAppsActionsListener {
 
+	/**
+	 * Identifies this screen in analytics, both as the event category and as the screen name.
+	 */
+	private static final String ANALYTICS_NAME = "Connected Apps 2";
+
 	private final IConnectedAppsAdapter dataAdapter;
 	private final AnalyticsTracker analyticsTracker;
 	/**
@@ -124,18 +129,17 @@
 				data -> {
 					AppConnectionResult result = data.getResult();
 					if (result != null) {
-						analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", result.getStatus().analyticsEvent())
-								.addParam("Partner Name", result.getApp().getServerCode()));
+						trackPartnerEvent(result.getStatus().analyticsEvent(), result.getApp().getServerCode());
 						trackLinkSuccess(result.getStatus());
 					} else if (!data.isCachedData()) {
-						screenTracker.trackScreen("Connected Apps 2");
+						screenTracker.trackScreen(ANALYTICS_NAME);
 					}
 				},
 				throwable -> {
 					// Only IOException failures are logged as an unexpected response. Other errors
 					// reach the user through the screen loading observer alone.
 					if (throwable instanceof IOException) {
-						analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Unexpected Response"));
+						analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_NAME, "Unexpected Response"));
 					}
 				}
 		);
@@ -174,8 +178,7 @@
 					// An AttemptLinkingError also logs a Partner Not Linked event with the app
 					// name it carries.
 					if (throwable instanceof GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) {
-						analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Partner Not Linked")
-								.addParam("Partner Name", ((GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) throwable).appName));
+						trackPartnerEvent("Partner Not Linked", ((GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) throwable).appName);
 					}
 				}),
 				HandlingObservers.onProgressing(progressView)
@@ -189,6 +192,14 @@
 		if (status == AppConnectionStatus.SUCCESS_CONNECT) {
 			analyticsTracker.trackFunnelEvent("Connected_Apps_Connect_Success");
 		}
+	}
+
+	/**
+	 * Logs an event of this screen that concerns a single partner app.
+	 */
+	private void trackPartnerEvent(String action, String partnerName) {
+		analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_NAME, action)
+				.addParam("Partner Name", partnerName));
 	}
 
 	private void showError(MigrationUnlinkView migrationUnlinkView, Throwable e) {
@@ -204,8 +215,17 @@
 	 */
 	public void connectApp(ConnectableApp connectableApp) {
 		if (connectableApp.getStatus() == ConnectedAppStatus.UNLINKED) {
-			subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(connect, formatUrlObserver, Optional.ofNullable(connectableApp)));
-		}
+			requestLink(connect, connectableApp);
+		}
+	}
+
+	/**
+	 * Runs connect or disconnect for the app. The outcome goes to formatUrlObserver, and the
+	 * subscription is kept with the others so that unbindView cancels it.
+	 */
+	private void requestLink(ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> useCase,
+							 ConnectableApp connectableApp) {
+		subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(useCase, formatUrlObserver, Optional.of(connectableApp)));
 	}
 
 	@Override
@@ -243,38 +263,43 @@
 
 	@Override
 	public void onConnectClicked(ConnectableApp connectedApp) {
-		analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Connect Pressed")
-				.addParam("Partner Name", connectedApp.getServerCode()));
-		// Samsung Health apps open a prompt instead of a link, on both connect and disconnect.
+		trackPartnerEvent("Connect Pressed", connectedApp.getServerCode());
+		openPromptOrElse(connectedApp, () -> connectedAppsNavigation.goToConnectAppDialog(connectedApp));
+	}
+
+	@Override
+	public void onDisconnectClicked(ConnectableApp connectedApp) {
+		openPromptOrElse(connectedApp, () -> askToDisconnect(connectedApp));
+	}
+
+	/**
+	 * Apps that are managed through a prompt open it on both connect and disconnect. Any other
+	 * app continues with the given link flow.
+	 */
+	private void openPromptOrElse(ConnectableApp connectedApp, Runnable linkFlow) {
 		if (connectedApp.isSamsungHealth()) {
 			connectedAppsNavigation.goToSHealthPrompt(connectedApp.getIcon());
 		} else {
-			connectedAppsNavigation.goToConnectAppDialog(connectedApp);
-		}
-	}
-
-	@Override
-	public void onDisconnectClicked(ConnectableApp connectedApp) {
-		if (connectedApp.isSamsungHealth()) {
-			connectedAppsNavigation.goToSHealthPrompt(connectedApp.getIcon());
+			linkFlow.run();
+		}
+	}
+
+	private void askToDisconnect(ConnectableApp connectedApp) {
+		// Connectivity is checked before asking for confirmation, so an offline user sees a
+		// connection error instead of the dialog.
+		if (networkInfoUseCase.isConnectedToNetwork()) {
+			getView().askDisconnectConfirmation(connectedApp);
 		} else {
-			// Connectivity is checked before asking for confirmation, so an offline user sees a
-			// connection error instead of the dialog.
-			if (networkInfoUseCase.isConnectedToNetwork()) {
-				getView().askDisconnectConfirmation(connectedApp);
-			} else {
-				getView().showConnectionError(null);
-			}
+			getView().showConnectionError(null);
 		}
 	}
 
 	@Override
 	public void onConfirmedDisconnect(ConnectableApp connectedApp) {
-		analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Disconnect Pressed")
-				.addParam("Partner Name", connectedApp.getServerCode()));
+		trackPartnerEvent("Disconnect Pressed", connectedApp.getServerCode());
 		// The disconnect pair flows through formatUrlObserver exactly as connect does, opening the
 		// returned link.
-		subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(disconnect, formatUrlObserver, Optional.of(connectedApp)));
+		requestLink(disconnect, connectedApp);
 	}
 
 	@Override
